Images whose stored width or height is zero never appear in the feed. In that case the holder decodes the image only to post its size on the bus and stops there. The recycled view keeps whatever it showed before, including the previous item's tap and long-press actions.

Once the real size is known, such an image should be sized and shown like any other, and its height recorded in the usual way. While the size is still unknown, the holder should show nothing from an earlier item. The size event on the bus must still be posted as it is today.

Today `measureImage` has two branches. When `item.width` and `item.height` are both non-zero, it fits the image to the screen width and sets the layout params on `imageLayout` with the 18dp margins. It records the total height in `GoldRecordCache` and calls `callback.onSizeReady` synchronously, which runs the rest of `loadImage`. When either dimension is zero, it asks Glide for the bitmap, posts a `PagingState` with the decoded width, height and URL, and never calls the callback. The javadoc says so openly: "this branch never calls the callback."

The result is that an item with an unknown size leaves its holder untouched. Nothing is loaded into `imageView` or `longImageView`, the container keeps the layout params from whatever was bound before, and `GoldRecordCache` gets no entry for the URL. The listeners attached after an earlier successful load also stay on the views. A tap on that blank or stale area therefore posts an `ImageHolder` for `currentImage`, an image that was never displayed there. The `PagingState` listener lives elsewhere and probably updates the stored size so a later bind can succeed. Until then, the image simply does not show.

What I want is for the unknown-size branch to finish the job itself. Once the bitmap arrives, it should size the container from the decoded dimensions, record the height, and call the callback, exactly as the known-size branch does. The `PagingState` post stays first and unconditional, because outside code may rely on it whatever this holder does.

To avoid writing the sizing code twice, I move the body of the known-size branch into a helper. It takes the image plus an explicit pixel width and height. The known branch passes `item.width` and `item.height`, and the bitmap callback passes `resource.getWidth()` and `resource.getHeight()`. The arithmetic, layout params, margins, background and `GoldRecordCache.putCount` call stay as they are, so known-size images behave exactly as before.

The async branch brings a timing problem the synchronous one never had. By the time the bitmap arrives, the holder may have been recycled and bound to another image. If the late callback went ahead, it would resize the container for the old image and start a load through `onSizeReady`. That callback reads `currentImage`, which now points to the new image, so the new image would be loaded at the old image's size. So the bitmap callback compares the `item` it captured against `currentImage` and returns straight after posting the event if they differ. The rule is the same one the class already follows: callbacks act on the image bound now.

I considered keeping the measuring request in a field and cancelling it in `bind`, the way `longImageTarget` is cleared. I chose not to, because cancelling would also suppress the `PagingState` post for an item that scrolled away. That is a change any listener on the bus would notice. Letting the request finish and only skipping the layout work keeps the event stream as it is today.

While the size is unknown, the holder should not keep showing the previous item. I add a small step that runs before the decode request starts. It clears Glide's request on `imageView`, removes the click and long-press listeners from both views, and hides both views. Clearing the `imageView` request matters: otherwise a load started for the previous item could still finish and set its drawable. I leave the container's layout params alone. Shrinking it to wrap its content would collapse the row and then expand it again when the size arrives, which jumps the list twice instead of once. The container keeps its background until it is sized properly.

One more interaction needs care. `bind` clears `longImageTarget`, and so does a late size callback that reaches the subsampling branch, as long as it is for the same image. The case to cover is the same `Image` object bound twice while its size is still being decoded. Two decode requests then run, both pass the `currentImage` check, and both reach `onSizeReady`. For `imageView` this is harmless, because Glide's `into(imageView)` replaces the earlier request. For the subsampling branch, the second request would overwrite `longImageTarget` while the first `SimpleTarget` is still live, and both would later call `setImage`. So the subsampling branch clears any pending `longImageTarget` before starting its own file load. For the known-size path this changes nothing, because `bind` has already set the field to null.

Take an image stored with width and height 0 whose file is 1000 by 4500, on a 1080-pixel-wide screen. Under the present lines, a `PagingState(1000, 4500, url)` is posted and nothing else happens. The holder shows nothing new and keeps the previous item's size and listeners. Under the new lines, the same event is posted first. Then the container is sized to 1080 by (int)(1080 / 1000f * 4500) = 4860, and `GoldRecordCache` records 4860 plus the top and bottom margins. `onSizeReady(1080, 4860)` gives a ratio of 4.5, which is at least 4, so the image goes to the subsampling view unless its URL contains ".gif".

An image stored as 800 by 600 takes the known-size branch both before and after. It gets 1080 by 810 right away, with the same cache entry and the same synchronous callback, because the helper runs the same lines with the same inputs. The pending-state step runs only in the unknown branch, so known-size binds never run its hiding or clearing.

The decoded size comes from a `SimpleTarget` built with its default constructor. That probably asks Glide for the original size, so the bitmap should match the file's real dimensions and keep the aspect ratio right. Neither decoded dimension can be zero, so the division in the helper is safe on this path. On the known path, the existing zero check already guards it.

Comments need updating to match. The class header says `measureImage` sizes the container from the stored width and height. It should also say it falls back to the decoded image. The `measureImage` javadoc has to drop "never calls the callback" and describe the new behaviour: the empty holder while waiting, and the rebind check. The comment on the `PagingState` post stays true and stays put.

A test should pin down four things. With zero dimensions, the `PagingState` event is still posted with the decoded values, and after it the container has the fitted height and `GoldRecordCache` holds that height plus both margins. A holder rebound to a different image before the decode finishes still posts the event, but neither resizes its container nor starts a load for the stale image. Between bind and decode, both image views are hidden and have no click listeners. Known-size images give the same layout and cache values as before, for example 810 for 800 by 600 on a 1080-pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Displays an image from a graphic post at full screen width. measureImage sizes the container
- * from the image's stored width and height, records that height in GoldRecordCache, then calls
- * back into loadImage. loadImage picks the plain ImageView, or the SubsamplingScaleImageView fed
+ * from the image's stored width and height, or, when those are unknown, from the decoded image
+ * once it arrives, records that height in GoldRecordCache, then calls back into loadImage.
+ * loadImage picks the plain ImageView, or the SubsamplingScaleImageView fed
  * from a downloaded file for tall non-GIF images. Tap and long-press listeners are attached only
  * after a load succeeds and post the image or its URL on RxBus.
  */
@@ -129,6 +130,14 @@
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
 
+                    // A size learned from a decoded image arrives later than the bind, so an
+                    // earlier file request for the same image may still be pending; clear it so
+                    // only one result reaches the subsampling view.
+                    if (longImageTarget != null) {
+                        Glide.with(activity).clear(longImageTarget);
+                        longImageTarget = null;
+                    }
+
                     // The image is downloaded to a file rather than decoded to a bitmap, because
                     // the subsampling view reads the image from a path itself.
                     longImageTarget = Glide.with(activity).asFile().load(currentImage.url).apply(requestOptions).listener(new RequestListener<File>() {
@@ -181,37 +190,71 @@
     /**
      * Fits the image to the screen width, keeps its aspect ratio, and gives the layout 18dp
      * margins above and below. A zero width or height means the size is unknown. The image is then
-     * decoded only to learn its size, and this branch never calls the callback.
+     * decoded to learn its size, and the holder shows neither image view meanwhile. Once the size
+     * arrives the container is sized from it and the callback runs, unless another image has been
+     * bound to this holder since.
      */
     private void measureImage(final Image item, final SizeCallback callback) {
         if (item.height == 0 || item.width == 0) {
+            showPendingState();
             Glide.with(activity).asBitmap().load(item.url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The event carries the decoded width, height and URL; its listener is outside
                     // this holder.
                     RxBus.getInstance().post(new PagingState(resource.getWidth(), resource.getHeight(), item.url));
+
+                    // The holder may have been rebound while the image was decoding; only the image
+                    // bound now may resize the container and start a load.
+                    if (item != currentImage) {
+                        return;
+                    }
+                    applySize(item, resource.getWidth(), resource.getHeight(), callback);
                 }
             });
         } else {
-            int maxWidth = DeviceUtils.getScreenWidth(activity);
-            int realWidth = maxWidth;
-            // Float division keeps the ratio before truncation; e.g. width 800 and height 600 on a
-            // 1080-pixel screen give 1080 / 800 * 600 = 810.
-            int realHeight = (int) (maxWidth / (float)item.width * item.height);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, realHeight);
-            params.bottomMargin = (int) activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
-            params.topMargin = (int) activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
-            imageLayout.setLayoutParams(params);
-            imageLayout.setBackground(activity.getResources().getDrawable(R.drawable.content_bg));
-
-            // The recorded height includes both margins and is keyed by the activity's hash code
-            // and the image URL.
-            GoldRecordCache.getInstance().putCount(activity.hashCode(), item.url, params.height + params.bottomMargin + params.topMargin);
-
-            callback.onSizeReady(realWidth, realHeight);
+            applySize(item, item.width, item.height, callback);
         }
+    }
+
+    /**
+     * Sizes the container for an image of the given pixel width and height, records its height in
+     * GoldRecordCache, and hands the fitted size to the callback. Width and height must not be zero.
+     */
+    private void applySize(Image item, int width, int height, SizeCallback callback) {
+        int maxWidth = DeviceUtils.getScreenWidth(activity);
+        int realWidth = maxWidth;
+        // Float division keeps the ratio before truncation; e.g. width 800 and height 600 on a
+        // 1080-pixel screen give 1080 / 800 * 600 = 810.
+        int realHeight = (int) (maxWidth / (float)width * height);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, realHeight);
+        params.bottomMargin = (int) activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
+        params.topMargin = (int) activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
+        imageLayout.setLayoutParams(params);
+        imageLayout.setBackground(activity.getResources().getDrawable(R.drawable.content_bg));
+
+        // The recorded height includes both margins and is keyed by the activity's hash code
+        // and the image URL.
+        GoldRecordCache.getInstance().putCount(activity.hashCode(), item.url, params.height + params.bottomMargin + params.topMargin);
+
+        callback.onSizeReady(realWidth, realHeight);
+    }
+
+    /**
+     * Hides both image views and drops their listeners while the size of the bound image is still
+     * being learned, so a recycled holder neither shows nor opens the previous image. Clearing the
+     * plain view's request also stops a load for an earlier item from landing in it.
+     */
+    private void showPendingState() {
+        Glide.with(activity).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        imageView.setVisibility(View.GONE);
+
+        longImageView.setOnClickListener(null);
+        longImageView.setOnLongClickListener(null);
+        longImageView.setVisibility(View.GONE);
     }
 
     private interface SizeCallback {
